A transaction read from a query that selects only some columns cannot be saved back safely. The only way to turn it into column values writes all ten columns. Columns the query never read go out as their defaults: null strings, zero flags, share_date 0. So a status or read flag changed on such a record wipes the rest of the row when it is used for an update. I want a way to get just the columns that were changed through the setters, and to know whether anything changed at all. That state should also survive being passed through a Parcel.

Today the class has a single way to turn itself into column values. getContentValues puts all ten of its columns every time: folder_key, folder_shared, message_sent, read, dismissed, share_date, share_direction, share_type, transaction_status and cluster_id. That is right for inserting a record made through Builder, because every column should be written. It is wrong for updating a record whose fields did not all come from the database.

The Cursor constructor is where the mismatch comes from. When getColumnIndex returns -1 for a column the projection left out, the field takes a default. Strings become null, flags and shareDate become 0, and clusterId becomes -1. Those defaults are indistinguishable from real stored values once they sit in the fields. getContentValues cannot tell "the row says 0" from "this column was never read". It writes the default either way.

Take a query that selects only read and cluster_id, with a row where read is 0 and cluster_id is 7. The caller then calls setRead(true). Under the present lines getContentValues gives ten entries. They are folder_key null, folder_shared 0, message_sent 0, read 1, dismissed 0, share_date 0, share_direction null, share_type null, transaction_status null and cluster_id 7. Used in an update, that clears the folder key, the direction, the type and the status of the stored row. With the new lines, getChangedContentValues on the same object gives a single entry: read = 1. getContentValues still gives the same ten entries as before.

The setters are the natural place to record intent. Six columns have them: setFolderKey, setFolderShared, setMessageSent, setRead, setDismissed and setTransactionStatus. The other four, shareDate, shareDirection, shareType and clusterId, are final and have no setters. They can never change after construction, so they never need to be part of a partial update. I keep one int bit mask, changedColumns, with a private constant bit for each of the six columns. Each setter ORs its bit in after storing the value. A mask fits well: six bits, one field, trivially parcelled, and no collection objects per record.

I considered comparing the new value with the old one and marking only real differences. That breaks exactly the case this feature exists for. A cursor without the dismissed column leaves dismissed at 0, so setDismissed(false) would look like no change. The caller's explicit intent to store 0 would then be dropped, and the row would keep whatever it had. So a setter call always marks its column, whatever the previous value was.

I also considered remembering which columns the Cursor actually supplied, and making getContentValues skip the missing ones. That would quietly change what getContentValues returns for partial cursors. Callers that build rows or copy records may rely on it returning all ten columns. Keeping getContentValues exactly as it is and adding a separate method leaves every current caller untouched. It also gives update code an explicit choice.

The new getChangedContentValues puts, for each set bit, the column under the same name and in the same form that getContentValues uses. Flags go in as 0/1 ints and the status as its enum name. A folderKey set to null is put as null, because setFolderKey(null) is a deliberate clearing of the column. transactionStatus cannot be null there, since setTransactionStatus calls name() on its argument. Superclass values are not added, just as getContentValues adds none.

Alongside it I add hasChanges, which reports whether the mask is non-zero. That lets a caller skip an update entirely. I also add clearChanges, which resets the mask to 0 without touching any field value. The intended flow is to read from a Cursor, call setters, write getChangedContentValues in an update, then call clearChanges. A later save then reports only later changes. If clearChanges is never called, the mask keeps accumulating, which is harmless: re-writing the same values is idempotent.

A record from Builder and a record from a Cursor both start with the mask at 0. The field's default initial value gives that, so neither constructor needs a line. For a new record this means getChangedContentValues is empty until a setter is called. That is fine because inserts go through getContentValues anyway. I say this in the comments so nobody uses the partial values for an insert and ends up with a near-empty row.

Parcelling needs care because the class is passed between components through CREATOR. Probably that includes intent services that change the status and then save the record. If the mask were not parcelled, a record modified before being handed over would arrive with no recorded changes. The receiver's partial update would then silently do nothing. So writeToParcel writes changedColumns with writeInt after clusterId, and the Parcel constructor reads it with readInt at the same position, following the existing comment's rule. Parcels are an inter-process transport here, not stored data, so extending the layout at its end is safe. Both sides live in this one class.

Comments need mending too. The header now mentions getChangedContentValues as the safe way to update a row. The getContentValues comment gains a note that every column is put, so a partially read record writes defaults for the missing ones. The constants and the mask get their own comment explaining when bits are set and when they reset.

Nothing existing changes behaviour. Every getter decodes exactly as before. The setters store the same values and only additionally set a bit. The Builder is untouched. The Cursor constructor is untouched. toString and getContentValues give the same text and values as before. Callers that use setFolderKey and setTransactionStatus today keep compiling and get the same results.

A test should pin down several cases. A record built from a cursor with only read and cluster_id, after setRead(true), gives getChangedContentValues with exactly one key, read, holding 1, and hasChanges is true. A freshly read record gives empty values and hasChanges false. setDismissed(false) on a record whose dismissed was already 0 still yields dismissed = 0 in the partial values. setFolderKey(null) yields a folder_key key with a null value. clearChanges empties the partial values but leaves isRead() true. A Parcel round trip after setTransactionStatus(PROCESSING) keeps transaction_status = "PROCESSING" in the partial values on the other side.

One open point is whether any update path currently relies on getContentValues writing every column after a setter. Such code keeps working exactly as now. Moving it to the partial values is a separate decision for each caller, and I would probably start with the paths that read transactions through narrow projections.

@@ -3,8 +3,10 @@
  * status are stored as enum constant names, decoded by the getters with a fallback default. An
  * instance is made in one of three ways: through Builder for a new record, from a Cursor
  * positioned on a query row, or from a Parcel through CREATOR. getContentValues turns the fields
- * back into column values. writeToParcel and the Parcel constructor must handle the fields in the
- * same order, each after the superclass's data.
+ * back into column values, and getChangedContentValues gives only the columns changed through a
+ * setter, for updating a row without overwriting columns that were never read. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order, each after the superclass's
+ * data.
  */
 package com.braberel.android.database.account;
 
@@ -34,6 +36,25 @@
     private final String shareType;
     private String transactionStatus;
     private final long clusterId;
+
+    /**
+     * Bits for the six columns that have setters. Each setter sets its bit in changedColumns
+     * whatever the previous value was, so getChangedContentValues can write back only the
+     * columns changed since the record was built, read from a Cursor or since clearChanges was
+     * last called.
+     */
+    private static final int CHANGED_FOLDER_KEY = 1;
+    private static final int CHANGED_FOLDER_SHARED = 1 << 1;
+    private static final int CHANGED_MESSAGE_SENT = 1 << 2;
+    private static final int CHANGED_READ = 1 << 3;
+    private static final int CHANGED_DISMISSED = 1 << 4;
+    private static final int CHANGED_TRANSACTION_STATUS = 1 << 5;
+
+    /**
+     * Starts at 0 for every new instance, whether made by Builder or from a Cursor, and travels
+     * through a Parcel with the other fields.
+     */
+    private int changedColumns;
 
     /**
      * Collects values for a new record: the constructor's four arguments are required, and every
@@ -158,7 +179,9 @@
 
     /**
      * Puts only this class's ten columns, with no superclass values added here; null strings such
-     * as an unset transactionStatus are put as null.
+     * as an unset transactionStatus are put as null. Every column is put, so a record read through
+     * a partial projection writes its defaults for the missing ones; to update such a row, use
+     * getChangedContentValues instead.
      */
     @Override
     public ContentValues getContentValues() {
@@ -178,6 +201,55 @@
         return values;
     }
 
+    /**
+     * Puts only the columns whose setters were called since this instance was built, read from a
+     * Cursor or since clearChanges was last called, each with its current value in the same form
+     * getContentValues uses; a folderKey set to null is put as null. An unchanged record, such as
+     * a new one from Builder, gives empty values, so inserts should still use getContentValues.
+     * The four columns without setters and the superclass values are never included. For example,
+     * a record read from a query that selects only read and cluster_id and then given
+     * setRead(true) yields just read = 1.
+     */
+    public ContentValues getChangedContentValues() {
+        ContentValues values = new ContentValues();
+
+        if ((changedColumns & CHANGED_FOLDER_KEY) != 0) {
+            values.put("folder_key", folderKey);
+        }
+        if ((changedColumns & CHANGED_FOLDER_SHARED) != 0) {
+            values.put("folder_shared", folderShared);
+        }
+        if ((changedColumns & CHANGED_MESSAGE_SENT) != 0) {
+            values.put("message_sent", messageSent);
+        }
+        if ((changedColumns & CHANGED_READ) != 0) {
+            values.put("read", read);
+        }
+        if ((changedColumns & CHANGED_DISMISSED) != 0) {
+            values.put("dismissed", dismissed);
+        }
+        if ((changedColumns & CHANGED_TRANSACTION_STATUS) != 0) {
+            values.put("transaction_status", transactionStatus);
+        }
+
+        return values;
+    }
+
+    /**
+     * Whether any setter has been called since construction or the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return changedColumns != 0;
+    }
+
+    /**
+     * Forgets which columns were changed, typically once getChangedContentValues has been written
+     * to the database, so that later calls report only later changes. Field values are kept.
+     */
+    public void clearChanges() {
+        changedColumns = 0;
+    }
+
     @Override
     public String getFolderKey() {
         return folderKey;
@@ -186,6 +258,7 @@
     @Override
     public void setFolderKey(String folderKey) {
         this.folderKey = folderKey;
+        changedColumns |= CHANGED_FOLDER_KEY;
     }
 
     /**
@@ -200,6 +273,7 @@
     @Override
     public void setFolderShared(boolean folderShared) {
         this.folderShared = folderShared ? 1 : 0;
+        changedColumns |= CHANGED_FOLDER_SHARED;
     }
 
     @Override
@@ -210,6 +284,7 @@
     @Override
     public void setMessageSent(boolean messageSent) {
         this.messageSent = messageSent ? 1 : 0;
+        changedColumns |= CHANGED_MESSAGE_SENT;
     }
 
     @Override
@@ -220,6 +295,7 @@
     @Override
     public void setRead(boolean read) {
         this.read = read ? 1 : 0;
+        changedColumns |= CHANGED_READ;
     }
 
     @Override
@@ -230,6 +306,7 @@
     @Override
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed ? 1 : 0;
+        changedColumns |= CHANGED_DISMISSED;
     }
 
     @Override
@@ -261,6 +338,7 @@
     public void setTransactionStatus(TransactionStatus transactionStatus) {
         // transactionStatus must be non-null, since name() is called on it.
         this.transactionStatus = transactionStatus.name();
+        changedColumns |= CHANGED_TRANSACTION_STATUS;
     }
 
     @Override
@@ -284,6 +362,7 @@
         shareType = parcel.readString();
         transactionStatus = parcel.readString();
         clusterId = parcel.readLong();
+        changedColumns = parcel.readInt();
     }
 
     @Override
@@ -299,6 +378,7 @@
         dest.writeString(shareType);
         dest.writeString(transactionStatus);
         dest.writeLong(clusterId);
+        dest.writeInt(changedColumns);
     }
 
     /**
